The video reporter can say why a slot started, played or finished, because those calls take a reason and send it along with the transition. Pausing, buffering and completing can't carry a reason at all. Reports can't tell a user-initiated pause from one caused by the player losing focus, or a stall from a seek-triggered buffer. They also carry no timestamp for those moments. Buffer, complete and pause should be able to carry a caller-supplied reason and the time of the call, the same way start, play and finish do. Existing calls without a reason must keep behaving exactly as now.

Today the reporter has two families of transitions. `start`, `play` and `finish` build a `TrackEvent` from `System.currentTimeMillis()`, put the caller's `reason` under "source", and call the three-argument `transition`. `buffer`, `complete` and `pause` take only a `spaceId` and call the two-argument `transition` with `VideoState.BUFFERED`, `COMPLETED` or `PAUSED`. The comment above them says so: no event, only the bare transition. The header comment also lists only start, play and finish as the event-carrying calls.

That split is the gap. Pause and buffer are the transitions where the cause matters most for analysis. A pause can come from the user, from the view scrolling away or from the app going to the background. A buffer can be a network stall or a seek. With no event, the tracker receives nothing but the state, so the observer cannot stamp those moments with a reporting time or attribute them. Completion has the same problem, though it matters less.

The fix that matches the file is a second form of each of the three methods, taking `(String spaceId, int reason)`. Each builds the event exactly as `finish` does and calls `transition(spaceId, state, event)`. I keep the one-argument forms untouched rather than changing their signatures. Other code probably calls `pause(slotKey)` and friends today, and those calls must still compile and still send the bare transition. An overload leaves every existing call site on the old path.

I considered pulling the event construction into a private helper and routing `start`, `play` and `finish` through it as well. That would shrink the file, but it reworks methods this feature doesn't need to touch. So I write the new methods in the same inline shape as the existing reason-taking ones. Each has its own null check on `tracker()`, its own `new TrackEvent(System.currentTimeMillis())` and its own `event.put("source", reason)`, blank line included. I also keep the `spaceId` parameter name the one-argument forms use, so each pair reads alike.

The edge cases follow the existing ones. When nothing is registered under key 2, `tracker()` returns null and the new methods do nothing, like every other guarded method. If something of another type is registered there, the cast in `tracker()` throws, as it already does. The timestamp is taken when the reporter method is called, not when the tracker processes the transition, which matches what the comment in `play` already says about its event. The key stays "source", so whatever reads that field from start/play/finish events can read it from pause/buffer/complete events without changes.

Two comments become false or incomplete and need mending. The comment above `buffer` currently says these three carry no event. That stays true only of the one-argument forms, so it should say so and describe the reason-taking forms too. The header comment lists which calls pass a `TrackEvent`, so it should name the two-argument buffer, complete and pause as well. The comment above `start`, contrasting it with create, initialize and prepare, stays accurate because none of those three gain a reason.

For a concrete case, take `pause("slot_7")`. Today it calls `transition("slot_7", VideoState.PAUSED)`, and after the change it does exactly the same. The new `pause("slot_7", 3)` instead creates a `TrackEvent` with the current millisecond time, puts 3 under "source", and calls `transition("slot_7", VideoState.PAUSED, event)`. Likewise `buffer("slot_7", 1)` sends BUFFERED with an event whose source is 1, and `complete("slot_7", 0)` sends COMPLETED with source 0.

A test should register a fake `VideoStateTracker` under key 2 and check three things. First, each one-argument method still produces the two-argument `transition` call with no event. Second, each two-argument method produces the three-argument call with the right state and a "source" equal to the reason passed. Third, the event's time falls between times sampled just before and after the call. With the registry empty, a fourth check should confirm that all six methods return quietly without throwing.

@@ -2,8 +2,8 @@
  * Static reporters for a video slot's state machine, each fetching the VideoStateTracker
  * registered under key 2 and requesting one VideoState transition for the given slot key. register
  * binds the holder's target, attaches a VideoStateObserver and fills the VideoTrackContext, then
- * issues CREATED. start, play and finish also pass a TrackEvent stamped with the current time and
- * carrying the caller's reason under "source".
+ * issues CREATED. start, play and finish, and the two-argument buffer, complete and pause, also pass
+ * a TrackEvent stamped with the current time and carrying the caller's reason under "source".
  */
 package com.lorradex.report;
 
@@ -114,12 +114,23 @@
         return (VideoStateTracker) TrackerRegistry.get(2);
     }
 
-    // buffer, complete and pause take the slot key as spaceId and carry no event, only the bare
-    // transition.
+    // buffer, complete and pause take the slot key as spaceId. The one-argument forms carry no
+    // event, only the bare transition; the forms taking a reason attach a timestamped TrackEvent
+    // with the reason under "source", as start, play and finish do.
     public static void buffer(String spaceId) {
         VideoStateTracker videoStateTracker = tracker();
         if (videoStateTracker != null) {
             videoStateTracker.transition(spaceId, VideoState.BUFFERED);
+        }
+    }
+
+    public static void buffer(String spaceId, int reason) {
+        VideoStateTracker videoStateTracker = tracker();
+        if (videoStateTracker != null) {
+            TrackEvent event = new TrackEvent(System.currentTimeMillis());
+            event.put("source", reason);
+
+            videoStateTracker.transition(spaceId, VideoState.BUFFERED, event);
         }
     }
 
@@ -130,10 +141,30 @@
         }
     }
 
+    public static void complete(String spaceId, int reason) {
+        VideoStateTracker videoStateTracker = tracker();
+        if (videoStateTracker != null) {
+            TrackEvent event = new TrackEvent(System.currentTimeMillis());
+            event.put("source", reason);
+
+            videoStateTracker.transition(spaceId, VideoState.COMPLETED, event);
+        }
+    }
+
     public static void pause(String spaceId) {
         VideoStateTracker videoStateTracker = tracker();
         if (videoStateTracker != null) {
             videoStateTracker.transition(spaceId, VideoState.PAUSED);
         }
     }
+
+    public static void pause(String spaceId, int reason) {
+        VideoStateTracker videoStateTracker = tracker();
+        if (videoStateTracker != null) {
+            TrackEvent event = new TrackEvent(System.currentTimeMillis());
+            event.put("source", reason);
+
+            videoStateTracker.transition(spaceId, VideoState.PAUSED, event);
+        }
+    }
 }
